The web view screen test leaves several behaviours unchecked. For a mailto link it reads the email intent out of the started intent's EXTRA_INTENT, but never checks that the started intent is a chooser. Offline, it tries only an http link, so a mailto link could still start an app without no network being noticed. After the info screen is recreated online, only the loaded address is checked: the page could stay hidden behind the empty view, or the title could be lost. The news screen is never recreated at all. These checks should cover all of that.

The info test taps the drawer item and checks the title and the loaded page. It then drives the WebViewClient by hand. An https link must return true and start an ACTION_VIEW intent carrying the same data string. The mailto link must return true as well, and the test digs the email intent out of Intent.EXTRA_INTENT on whatever was started. Then it clears the active network and checks that one more https link is handled without starting anything, and that the empty view replaces the page. Finally it builds a fresh WebViewActivity offline, restores the network, recreates it, and checks that the recreated instance loaded the info page.

The first gap is in the mailto step. Reading the email intent from EXTRA_INTENT only makes sense if the started intent wraps it, which is probably a chooser. The test never says so. If the screen started the SENDTO intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. If it started some other wrapper, the test would pass. One assertion that the outer intent's action is Intent.ACTION_CHOOSER pins down what the test already relies on. It also turns a confusing failure into a readable one. I keep the outer intent in a local named chooser and read EXTRA_INTENT from that local, so the checks on the email intent stay exactly as they are.

The second gap is in the offline step. The comment above it says that offline the link is still reported as handled yet no intent is started, but only an https link is tried. The mailto branch builds a different intent, so it can easily take its own path, and nothing shows that it also checks the network first. I call shouldOverrideUrlLoading with the same mailto address used earlier, assert true, and assert that getNextStartedActivity returns null. The comment then speaks of either kind of link.

Order matters because of the shadow application's queue. getNextStartedActivity takes the oldest started intent off the queue. Both online intents are consumed before the network is cleared, so the queue is empty when the offline calls run. A null after the https call and a null after the mailto call each mean that exactly that call started nothing. The two calls never mask each other.

The third gap is the recreate step. The comment says the screen is built while the network is null and only then switched online, so the load can only come from the recreated instance. That is good, but the offline instance probably showed the empty view and hid the page. If the recreated instance loaded the address and still showed the empty view, the user would see nothing, and the test would pass. So I take opened.get() into a local. I check that its web view is VISIBLE and that its empty view is GONE. The offline half of the same test already checks VISIBLE and GONE the other way round, so these values mirror it. I also check that the action-bar title is still nav_drawer_info. A recreated activity rebuilds its title from the intent or saved state, and that is a separate place where it can go wrong.

The news item has no recreate check at all. I add a separate test rather than folding it into the news test, so a failure names the case. It opens the news screen the same way, builds a WebViewActivity from the started activity's intent, runs setup and recreate, and checks the title and the last loaded address on the recreated instance. The network is never touched here, so that test stays online, just as the existing news test does. A test that only recreates checks something narrower than the existing offline-then-online flow, and it fails for a simpler reason.

The two page addresses now appear twice each: once for the first load and once after recreate. I move them into NEWS_URL and INFO_URL constants next to mApp and use them in every assertion. Each comparison keeps the same value, so no check gets looser, and the first load and the reload cannot drift apart. I keep the literal link addresses in the shouldOverrideUrlLoading calls as they are. They are inputs, not expected pages.

I considered a helper that clears the network and returns the previous NetworkInfo. It is used only once, though, and the test already keeps online in a local with a comment about why. Moving it out would hide the ordering the comment explains, so I leave that part alone. I also considered a mailto case without a subject, but nothing in these lines says what subject the screen should produce then. Asserting one would be guessing.

Calling getSupportActionBar on opened.get() directly works because open() casts the started drawer activity to AppCompatActivity, so WebViewActivity is almost certainly a subclass. Nothing new needs importing: View, WebView, ActivityController, Robolectric and assertNull are all imported already, and Intent.ACTION_CHOOSER lives on the imported Intent class.

For an example, take the mailto input "mailto:team@example.org?subject=Hi" while online. Today the test only checks the unwrapped intent: action SENDTO, EXTRA_EMAIL equal to an array holding "team@example.org", and subject "Hi". With the new lines it also checks that the outer intent's action is ACTION_CHOOSER. While offline, the same input today is never tried. Afterwards it must return true and leave getNextStartedActivity at null. After the recreate online, today only INFO_URL, "http://app-backend.example/mobile-info/info-en.jsp", is compared. Afterwards the web view must also be VISIBLE, the empty view GONE, and the title the nav_drawer_info string.

The header comment describes what the test covers, so I update it too. It now says the title and page survive a recreate, that the mailto intent is offered through a chooser, that neither kind of link starts anything offline, and that the recreated screen shows its page again in place of the empty view and keeps its title.

@@ -1,10 +1,11 @@
 /*
  * Checks the web view screen opened from drawer items: each item sets the action-bar title and
- * loads a fixed English page, and on the info page the WebViewClient hands outside links to other
- * apps. An http link becomes an ACTION_VIEW intent, and a mailto link becomes a SENDTO intent with
- * recipient and subject taken from the address. With no active network nothing is started and the
- * empty view replaces the page. The offline case then checks that a recreated screen loads its
- * page once the network is back.
+ * loads a fixed English page, and both survive a recreate. On the info page the WebViewClient hands
+ * outside links to other apps. An http link becomes an ACTION_VIEW intent, and a mailto link
+ * becomes a SENDTO intent, offered through a chooser, with recipient and subject taken from the
+ * address. With no active network nothing is started for either kind of link and the empty view
+ * replaces the page. The offline case then checks that a recreated screen loads its page, shows it
+ * again in place of the empty view and keeps its title once the network is back.
  */
 package com.ralrilor.android.activities;
 
@@ -43,12 +44,28 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The English pages the two drawer items load; a recreated screen must load the same one. */
+    private static final String NEWS_URL = "http://app-backend.example/news/en";
+    private static final String INFO_URL = "http://app-backend.example/mobile-info/info-en.jsp";
+
     @Test
     public void drawerNewsItemOpensTheNewsPageInTheAppsLanguage() {
         final AppCompatActivity news = open(R.id.item_news);
         assertEquals(news.getString(R.string.nav_drawer_news), news.getSupportActionBar().getTitle());
-        assertEquals("http://app-backend.example/news/en",
+        assertEquals(NEWS_URL,
                 shadowOf((WebView) news.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsScreenKeepsItsTitleAndPageWhenRecreated() {
+        final AppCompatActivity news = open(R.id.item_news);
+        final ActivityController<WebViewActivity> opened =
+                Robolectric.buildActivity(WebViewActivity.class, news.getIntent()).setup();
+        opened.recreate();
+        final WebViewActivity recreated = opened.get();
+        assertEquals(recreated.getString(R.string.nav_drawer_news), recreated.getSupportActionBar().getTitle());
+        assertEquals(NEWS_URL,
+                shadowOf((WebView) recreated.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -56,7 +73,7 @@
         final AppCompatActivity info = open(R.id.item_info);
         assertEquals(info.getString(R.string.nav_drawer_info), info.getSupportActionBar().getTitle());
         final WebView page = info.findViewById(R.id.web_view);
-        assertEquals("http://app-backend.example/mobile-info/info-en.jsp", shadowOf(page).getLastLoadedUrl());
+        assertEquals(INFO_URL, shadowOf(page).getLastLoadedUrl());
 
         final WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, "https://example.org/guide"));
@@ -64,7 +81,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/guide", view.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:team@example.org?subject=Hi"));
-        final Intent email = shadowOf(mApp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent chooser = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{"team@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -73,9 +92,11 @@
         // Kept so the same network can be restored for the recreate step below.
         final NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Offline the link is still reported as handled (true), so the WebView does not load it
-        // itself, yet no intent is started.
+        // Offline either kind of link is still reported as handled (true), so the WebView does not
+        // load it itself, yet no intent is started.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://example.org/next"));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:team@example.org?subject=Hi"));
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertEquals(View.VISIBLE, info.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, page.getVisibility());
@@ -87,8 +108,12 @@
         // online, so the load asserted below can only come from the recreated instance.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         opened.recreate();
-        assertEquals("http://app-backend.example/mobile-info/info-en.jsp",
-                shadowOf((WebView) opened.get().findViewById(R.id.web_view)).getLastLoadedUrl());
+        final WebViewActivity recreated = opened.get();
+        assertEquals(recreated.getString(R.string.nav_drawer_info), recreated.getSupportActionBar().getTitle());
+        final WebView reloaded = recreated.findViewById(R.id.web_view);
+        assertEquals(INFO_URL, shadowOf(reloaded).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.empty_view).getVisibility());
     }
 
     /**
